In edit status, a single tap on a city's delete mark in the saved-city grid removes the city at once, along with its stored rows. The mark is a small sign inside the cell, so a stray tap loses a city with no chance to back out.

Deleting should take a second tap on the same mark, with the cell clearly showing that it is waiting. A tap elsewhere on that cell should keep the city. Only one city may wait at a time, and switching edit status on or off should drop the question. A confirmed delete should do what it does today.

The delete mark in a city cell carries a click listener that does all its work on the first tap. It takes the bean out of list, calls fdb.deleteByWhere for every row with that city_name, tells the activity through isChange, and leaves edit status if only one city remains. Nothing stands between the touch and the loss. The mark is a 20 sp sign under the city's name and temperature, so a finger that lands a little off target deletes something the user meant to keep.

The deletion reaches stored rows as well as the grid. Once deleteByWhere has run, this listener keeps nothing it could restore from, and the user has to find the city again through the picker. That is an awkward price for one touch, and it is why I want the question to come before the work and not after it.

I consider an undo instead. That would mean holding the removed bean, remembering its position, and either delaying the database call or writing the row back. It would also have to deal with the activity having already been told through isChange. A confirmation leaves list and fdb alone until the user is sure, so there is no half-finished state to repair.

A dialog is the other obvious route. It would need a title, a message and button labels, and the cells themselves use only the signs + and × beside the city data. It would also cover the grid for a question that concerns one cell. Asking inside the mark keeps the answer under the same finger and brings in no wording that someone has to translate.

So the adapter remembers one bean, pendingDelete, which is null when nothing is waiting. The first tap on a mark stores that cell's bean and refreshes the grid. When the cell is built again, its mark has a red background and keeps the white text that newText gives it, while every other mark stays red on the plain cell. A tap on the mark whose bean is already stored goes on to the actual removal. Because there is a single field, tapping another city's mark moves the question there, and two cells can never be asking together.

I store the bean and not its position. The activity calls updateCity with index 0 to put a city at the front, and a remembered position would then point at a different city from the one the user tapped. The comparison is by identity, so if two entries share a name, only the cell that was tapped shows the question. The removal keeps its present reach once confirmed: the same list.remove and the same deleteByWhere on the name.

There has to be a way to say no. While a cell is waiting, it gets its own click listener, which clears the question and refreshes, so touching the name or the temperature keeps the city. The side effect is that this one cell consumes the tap, and the grid does not report it as an item click. The activity probably handles item clicks to choose a city, and for a cell that is asking about deletion, answering the question seems the better meaning of the tap. City cells that are not waiting get no such listener.

The question must not outlive the edit session either. setStatus clears pendingDelete before it refreshes, whichever value it is given. Without that, a user could tap a mark once, leave edit status, come back later and find one mark already filled, where a single tap deletes. The removal clears the field too, so the adapter does not hold on to a bean that has gone.

Take three cities A, B and C in edit status, with a tap on B's mark. Today list drops to two entries, B's rows are gone, isChange is called, and getCount gives 3, so editing goes on. With the new behaviour the same tap leaves list at three entries and getCount at 4, calls neither fdb nor isChange, and only fills B's mark. A second tap on it then gives exactly the result that the first tap gives now. If the user taps B's name instead, all three cities remain and the mark returns to its plain look.

With two cities, A and B, the end of editing matters. Today one tap on A's mark brings getCount to 2, so status turns false and activity.cancel is called. Under the new rule the first tap changes neither, and the second goes through the same check with the same bound of 2. I move the removal into its own method, deleteCity, because the listener now only decides between asking and deleting. The order inside stays as it is: list, fdb, isChange, the check, then the refresh.

Quick taps deserve a thought. The listener looks at the field when the tap arrives, not at what was true when the cell was built. A fast double tap on one mark therefore counts as both answers and deletes, which I accept, since two taps on the same mark are the gesture being asked for. A further tap that reaches the old mark after the removal finds the field null, so it only stores a bean that no cell shows any more and deletes nothing.

A test should pin down that one tap leaves list and fdb untouched, and that a second tap on the same mark removes the city and calls isChange once. It should also cover a tap on B's mark after A's, which must delete neither, a tap on the waiting cell itself, and a setStatus call between the two taps. The two-city case should show cancel being called only after the confirming tap. The header, the class comment and the note on newText all describe the mark as it works now, so their wording has to follow.

@@ -2,9 +2,10 @@
  * Backs a grid whose cells are the saved cities in list, plus one trailing add cell, so getCount
  * is always one more than the list size and the last position has no item. The add cell starts the
  * picker for a result under the activity's REQUEST_CITY, and the activity then calls updateCity to
- * insert or replace a city. In edit status the delete mark changes the same list object the
- * activity passed in and removes the stored rows through fdb. It then calls activity.isChange, and
- * when only one city is left it calls activity.cancel.
+ * insert or replace a city. In edit status the delete mark takes two taps. The first only fills
+ * the mark in red as a question; the second changes the same list object the activity passed in
+ * and removes the stored rows through fdb. It then calls activity.isChange, and when only one city
+ * is left it calls activity.cancel.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * The saved-city grid's cells: one a city (name and today's range; in edit status a delete mark
- * that removes it from the grid and from fdb), then an add cell that opens the city picker.
+ * that, on its second tap, removes it from the grid and from fdb), then an add cell that opens the
+ * city picker.
  */
 public class WeatherAddAdapter extends BaseAdapter {
     private ModWeatherStyle1CityActivity activity;
@@ -40,6 +42,11 @@
      * False until setStatus turns it on; a delete that leaves one city turns it off again.
      */
     private boolean status = false;
+    /**
+     * The city whose delete mark has been tapped once and waits for the second tap; null when none
+     * is waiting.
+     */
+    private WeatherCityBean pendingDelete = null;
 
     public WeatherAddAdapter(ModWeatherStyle1CityActivity activity, List<WeatherCityBean> list, FinalDb fdb) {
         this.activity = activity;
@@ -60,6 +67,8 @@
      */
     public void setStatus(boolean status) {
         this.status = status;
+        // A question left open must not carry over into the next edit.
+        pendingDelete = null;
         notifyDataSetChanged();
     }
 
@@ -127,21 +136,27 @@
         cell.addView(newText(bean.getCity_temp() == null ? "" : bean.getCity_temp(), 14));
         if (status) {
             TextView delete = newText("\u00d7", 20);
-            delete.setTextColor(0xffff4444);
+            if (bean == pendingDelete) {
+                // The filled mark asks for the second tap; a tap elsewhere on the cell keeps the
+                // city.
+                delete.setBackgroundColor(0xffff4444);
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setPendingDelete(null);
+                    }
+                });
+            } else {
+                delete.setTextColor(0xffff4444);
+            }
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The city leaves the in-memory list first; deleteByWhere then removes every
-                    // stored row whose city_name matches, not only one.
-                    list.remove(bean);
-                    fdb.deleteByWhere(WeatherCityBean.class, "city_name=?", bean.getCity_name());
-                    activity.isChange();
-                    // One city left (its cell and the add cell): there is nothing more to edit.
-                    if (getCount() <= 2) {
-                        status = false;
-                        activity.cancel();
+                    if (bean == pendingDelete) {
+                        deleteCity(bean);
+                    } else {
+                        setPendingDelete(bean);
                     }
-                    notifyDataSetChanged();
                 }
             });
             cell.addView(delete);
@@ -150,8 +165,34 @@
     }
 
     /**
-     * Builds a white, centred label at the given sp size; the delete mark then replaces the
-     * colour.
+     * Makes bean the one city whose delete waits for a second tap; null means none waits.
+     */
+    private void setPendingDelete(WeatherCityBean bean) {
+        pendingDelete = bean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the city from the list and from fdb, and ends edit status when one city is left.
+     */
+    private void deleteCity(WeatherCityBean bean) {
+        pendingDelete = null;
+        // The city leaves the in-memory list first; deleteByWhere then removes every stored row
+        // whose city_name matches, not only one.
+        list.remove(bean);
+        fdb.deleteByWhere(WeatherCityBean.class, "city_name=?", bean.getCity_name());
+        activity.isChange();
+        // One city left (its cell and the add cell): there is nothing more to edit.
+        if (getCount() <= 2) {
+            status = false;
+            activity.cancel();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a white, centred label at the given sp size; the delete mark replaces the colour
+     * unless it waits for its second tap.
      */
     private TextView newText(String text, int sp) {
         TextView view = new TextView(activity);
